When the schedule shown on the details screen is updated, for example after the user edits it and returns, only the texts change. The toolbar and status bar keep the old situation colour, and the icons keep the old tint. A discipline or chair that arrives only as an id is never looked up, so its row keeps the old name. The toolbar actions are not refreshed either, so "go to customer" stays even when the updated schedule has no customer. An update should refresh the screen the same way opening it does, so what is shown matches the schedule that was saved.

Today onCreate does three kinds of work for the schedule it reads from the Intent. It calls applyColor, which derives color and vibrantColor and paints the status bar, toolbar and icons. It then resolves discipline and chair objects from the cached lists when a school subscription exists and only ids are present. Finally it calls bindSchedule. The menu is built later in onCreateOptionsMenu from vibrantColor, color, schedule.customer and the privileges. The onEvent handler for EntityUpdatedEvent only assigns the new schedule and calls bindSchedule, and its own comment admits that colours and menu items keep their earlier state. Everything that depends on the schedule apart from the texts therefore goes stale after an update.

The colour lookup and the menu code can already be called again, because applyColor and onCreateOptionsMenu read only fields. The discipline and chair resolution is the part that cannot: it sits inline in onCreate. I want it to become its own private method so onCreate and onEvent share the same rules. That includes the rule that an unknown disciplineId or chairId is cleared, and the rule that the chair is looked up only once a discipline is found. I would rather move it than copy the block into onEvent, because two copies of that nested lookup would drift apart. The block is already indented at method-body depth, so I can close onCreate right after the call to the new method. bindSchedule and the discipline-row hiding then move up into onCreate, and the block's body stays as it is inside the new method. The row hiding stays in onCreate only, because isSchoolSubscribed is read once and does not change on update.

The onEvent handler then resolves the discipline and chair, calls applyColor, calls bindSchedule and asks for the menu to be rebuilt with supportInvalidateOptionsMenu. Rebuilding is enough for the menu. onCreateOptionsMenu inflates fresh items and creates new PrintDrawable icons each time, so the tint test and the customer check run again against the new schedule and the current vibrantColor.

Calling applyColor a second time shows one flaw. The navigation icon is a drawable that stays alive between calls, and today it is tinted only when vibrantColor differs from color, with nothing done otherwise. Suppose an earlier colour tinted it and the new colour makes the palette return the base colour. The old accent would then stay on the icon while the menu icons, which are rebuilt, come back untinted. I am adding an else branch that calls clearColorFilter, which keeps the rule that all toolbar icons are tinted together or not at all. On the first call from onCreate that branch clears a filter that was probably never set, so it should change nothing visible.

Here are some values. Suppose a schedule opens with a situation whose color is "#4CAF50", and the update arrives with scheduleSituation null and backgroundColor "#CCCCCC". Today the toolbar and status bar stay in the first colour. With the new handler, color becomes the parsed "#CCCCCC" and the toolbar background and icon tints follow it. If the palette then returns that same grey, the navigation icon filter is cleared. In another case the update carries customer null. Today the go-to-customer item remains, and choosing it would send a null customer under the extras key. After the menu is rebuilt that item is removed.

A third case is a subscribed school where the update carries disciplineId 7 and discipline null. bindSchedule skips the discipline text today, so the row keeps the previous discipline's name. Now the id is looked up in PelnoTraUtils.getDisciplines(). If found, its name is shown and the chair id is resolved too. If not found, disciplineId is set to null, exactly as in onCreate.

Some things stay as they are. bindSchedule still sets a text only when its value is present, so a field that becomes null after an update still shows its old text, and I am not promising otherwise. The personal-row visibility is also untouched. The handler still runs on whatever thread EventBus posts on, as it does now. It already touches views through bindSchedule, so this is no new constraint.

Comments need care. The file header says an update only rebinds the texts, and the onEvent comment says colours and menu keep their state. Both become false and have to be rewritten. The inline comment for the lookup moves into the new method's Javadoc. A test should open the screen with one situation colour and post an EntityUpdatedEvent with another, then assert the toolbar background follows. It should also check that an update without a customer drops the go-to-customer item, and that an id-only discipline gets its name shown.

@@ -5,8 +5,9 @@
  * lists, then calls applyColor and bindSchedule. applyColor must run before onCreateOptionsMenu,
  * which compares vibrantColor with color to decide whether to tint the menu icons. Deleting goes
  * through a confirmation dialog to ScheduleDetailsPresenter, and the scheduleRemoved and
- * scheduleRemoveError callbacks report the result. An EntityUpdatedEvent replaces the schedule and
- * rebinds the texts.
+ * scheduleRemoveError callbacks report the result. An EntityUpdatedEvent replaces the schedule,
+ * resolves its discipline and chair again, reapplies the colours, rebinds the texts and rebuilds
+ * the menu.
  */
 package br.com.pelnotra.ui.activities.schedule;
 
@@ -150,9 +151,22 @@
         // Colours depend only on the schedule, so they are applied before the discipline and chair
         // lookups.
         applyColor();
-
-        // With a school subscription, a schedule that carries only ids gets its discipline and
-        // then its chair object from the cached lists; without one, both are left as received.
+        resolveDisciplineAndChair();
+
+        bindSchedule();
+        // Hides the whole discipline row by walking two levels up from its text view, which
+        // depends on how the layout nests that row.
+        if(!isSchoolSubscribed){
+            ((ViewGroup) mDisciplineText.getParent().getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a school subscription, a schedule that carries only ids gets its discipline and then its
+     * chair object from the cached lists; without one, both are left as received. Runs for the
+     * schedule from the Intent and again for every updated schedule.
+     */
+    private void resolveDisciplineAndChair() {
         if (isSchoolSubscribed) {
             if ((schedule.discipline == null) && (schedule.disciplineId != null)) {
                 List<Discipline> disciplines = PelnoTraUtils.getDisciplines();
@@ -184,13 +198,6 @@
                 }
             }
         }
-
-        bindSchedule();
-        // Hides the whole discipline row by walking two levels up from its text view, which
-        // depends on how the layout nests that row.
-        if(!isSchoolSubscribed){
-            ((ViewGroup) mDisciplineText.getParent().getParent()).setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -311,9 +318,14 @@
 
         Drawable navigationIcon = toolbar.getNavigationIcon();
         // The navigation icon is tinted only when the palette produced a colour distinct from the
-        // background, which keeps it visible against it.
-        if (navigationIcon != null && vibrantColor != color) {
-            navigationIcon.setColorFilter(vibrantColor, PorterDuff.Mode.SRC_ATOP);
+        // background, which keeps it visible against it. When they match, a tint left by an earlier
+        // colour is cleared so the icon does not keep a stale accent after an update.
+        if (navigationIcon != null) {
+            if (vibrantColor != color) {
+                navigationIcon.setColorFilter(vibrantColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                navigationIcon.clearColorFilter();
+            }
         }
 
         toolbar.setBackgroundColor(color);
@@ -442,12 +454,16 @@
     }
 
     /**
-     * EventBus finds this handler by its onEvent name; only the texts are rebound, while colours
-     * and menu items keep their earlier state.
+     * EventBus finds this handler by its onEvent name; the updated schedule gets the same discipline
+     * and chair lookup, colours and texts as in onCreate, and the menu is rebuilt so its tint and
+     * go-to-customer action follow the new schedule.
      */
     public void onEvent(EntityUpdatedEvent<Schedule> event) {
         schedule = event.entity;
+        resolveDisciplineAndChair();
+        applyColor();
         bindSchedule();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
